The checks that nothing is credited while a recharge is unpaid can pass too early. The test moves the main looper's clock forward in one jump and looks once, but replies from the server and the pay classes probably arrive on other threads in real time, so the screen may not have reacted yet. The first recharge test also looks only after all three pay ways have run, so a failure does not say which one caused it. Those replies should get a real chance to arrive, and the open screen, uncredited orders and unchanged balance should be checked after every pay way and while a paid order awaits the server.

The present unpaid checks rest on a single call to idleFor on the main looper, with three seconds in the first test and five in the second. That call advances a simulated clock. Whatever is already queued or scheduled on the looper runs, and then the call returns, usually within a few real milliseconds. The simulated seconds give other threads no time to do anything.

That matters because the answers these tests care about are probably posted to the main looper from background threads: the reply to a placed order, the Alipay answer, and the reply to the query that follows a UnionPay result. If a reply is still on its way when the clock jumps, the assertions run against a screen that has not heard anything yet. They are all negative checks, namely not finishing, not credited, and balance still 120.5, so a test that looks too early passes just as happily as one that looks at the right moment.

Take a query reply that needs 20 ms of real time in the second test. Under the present lines the five simulated seconds can be over before it is posted, and the claim that the query answers unpaid and is asked again goes unexercised. Under the new lines each of five rounds first waits 50 ms of real time and then runs one simulated second, so that reply is there for the first round, and a repeat scheduled from it has later rounds in which to run. The real cost is about a quarter of a second.

The second weakness is where the first test looks. It runs UnionPay, WeChat and Alipay in turn and only then checks the screen, the orders and the balance. If an unpaid UnionPay answer wrongly credited the 100 yuan, the balance would read 220.5 and the present test would fail at its very end, after the Alipay step, pointing at the wrong pay way. With the check made after each way, the same fault stops the test right after the UnionPay result, before the next order is placed.

Both needs call for the same few assertions, so I put them in one helper, staysUnpaid, that takes the screen and a number of seconds. It checks in every round and not only after the last, so a credit that appears is caught in the round that delivers it. The second test gains something too: today it checks the screen and the balance while the server has not been told of the payment, but not the credited mark on the order. Through the helper it checks all three.

The obvious alternative is waitFor, which the file already uses, but it suits something that is expected to happen. Here the expected outcome is that nothing happens, and such a condition is true at once, so waitFor would return immediately and bring back the same weakness. Waiting for the query itself would be stronger still, but it needs some record of requests on the test server, and whether one exists would have to be checked. A longer simulated jump does not help, since the missing ingredient is real time.

The real pause has to be Thread.sleep, because Android's own SystemClock sleep is driven by the simulated clock under Robolectric. I turn an InterruptedException into an AssertionError inside the helper so the test methods keep their signatures. The pause is still a bounded guess: a reply slower than all the rounds together could be missed, so this makes an empty pass much less likely but does not exclude it.

No existing check is lost. The screen, credited and balance assertions move into the helper with the same expected values, the explanation of 120.5 moves with them, and the closing part of the second test, where the server has the payment and 220.5 is expected, keeps its own wait. The opening comment describes the helpers, so it should mention this one as well.

@@ -3,8 +3,8 @@
  * wallet() and TestApp.server's recharges array. The UnionPay and Alipay classes answer paid or
  * unpaid as set by answerPaidForTest. pay() taps a pay row and the recharge button and returns the
  * new order. unionPayAnswers runs the UnionPay activity that was started and hands its result back
- * to the recharge screen. The wallet balance is checked to change only after the server marks an
- * order paid.
+ * to the recharge screen. staysUnpaid lets some seconds pass and checks that nothing is credited
+ * meanwhile. The wallet balance is checked to change only after the server marks an order paid.
  */
 package com.valvavia.ds.my.wallet;
 
@@ -80,6 +80,31 @@
         return recharges().get(before).getAsJsonObject();
     }
 
+    /**
+     * Lets that many seconds of the main looper's clock pass, one at a time, and checks after each
+     * that the recharge screen is still open, no order is credited and the balance is as seeded.
+     */
+    private static void staysUnpaid(WalletRechargeAc ac, int seconds) {
+        for (int i = 0; i < seconds; i++) {
+            // Answers are posted from other threads in real time, which the looper's clock does not
+            // give them, so each second starts with a short real pause.
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+            assertFalse(ac.isFinishing());
+            for (var r : recharges()) {
+                assertFalse(r.getAsJsonObject().get("credited").getAsBoolean());
+            }
+            // 120.5 is the seeded wallet balance: openWallet's total of 160.5 is 120.5 plus the
+            // 10.0 deductible and the 30.0 fast-charge balance.
+            assertEquals(120.5, wallet().get("acctAmount").getAsDouble(), 0);
+        }
+    }
+
     /** The UnionPay screen runs and its answer comes back to the recharge screen. */
     private static void unionPayAnswers(WalletRechargeAc ac) {
         // A one-element array lets the lambda keep the intent it pulled, since nextStarted hands
@@ -102,24 +127,16 @@
         assertEquals("cloudpay", union.get("payChannel").getAsString());
         assertEquals(100, union.get("money").getAsDouble(), 0);
         unionPayAnswers(ac);
+        staysUnpaid(ac, 3);
 
         JsonObject wechat = pay(ac, 1);
         assertEquals("wechat", wechat.get("payChannel").getAsString());
         dialogWith("请下载安装微信后在再试");
+        staysUnpaid(ac, 3);
 
         JsonObject alipay = pay(ac, 2);
         assertEquals("alipay", alipay.get("payChannel").getAsString());
-        // Runs three seconds of the main looper's clock so the Alipay answer and anything it
-        // schedules finish before the checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-
-        assertFalse(ac.isFinishing());
-        for (var r : recharges()) {
-            assertFalse(r.getAsJsonObject().get("credited").getAsBoolean());
-        }
-        // 120.5 is the seeded wallet balance: openWallet's total of 160.5 is 120.5 plus the 10.0
-        // deductible and the 30.0 fast-charge balance.
-        assertEquals(120.5, wallet().get("acctAmount").getAsDouble(), 0);
+        staysUnpaid(ac, 3);
     }
 
     @Test
@@ -131,9 +148,7 @@
         unionPayAnswers(ac);
 
         // the SDK said paid, the server not yet: the query answers unpaid and is asked again
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertFalse(ac.isFinishing());
-        assertEquals(120.5, wallet().get("acctAmount").getAsDouble(), 0);
+        staysUnpaid(ac, 5);
 
         // Only the server side is marked paid; each retry idles two seconds so the repeated query
         // can see it and finish the screen.
